When a template instance has a parameter without a value, its expanded user presentation shows the literal word "null" in that position. Readers of a rule cannot tell this from a real value, and callers have no say in it. Let callers of the implementation class supply their own text for unset parameters when asking for the expanded presentation. The existing no-argument call must keep returning what it returns today.

The expanded presentation is built by copying each parameter's value into formatArgs, in order, and formatting the template's text with that array. The copy is a plain assignment from parmValue.getValue(), so a parameter with no value puts a null in its slot. MessageFormat does not reject a null argument; it writes the four letters "null". That is where the word comes from, and since the method takes no arguments, a caller who wants a blank line or a prompt there has no way to ask for it.

Take a presentation of "Order over {0} in {1}" with the values "500" and null. Today the result is "Order over 500 in null". With the new option and a text of "___", the same instance gives "Order over 500 in ___". If both values are set, say "500" and "EUR", the result is "Order over 500 in EUR" either way, because the supplied text is used only where the value is null.

I want this as an overload that takes the text, not as a new fixed wording inside the existing method. Changing the wording for everyone would alter output that some callers probably display or compare. Replacing "null" in the finished string afterwards would be wrong too, since a parameter may really hold that word, or the template's own text may contain it. The substitution has to happen while the value is still a null reference, which is exactly at the assignment into formatArgs. The no-argument method then delegates with a null text: a null value stays null, MessageFormat writes "null" as before, and there is only one copy of the expansion loop.

A few edges matter. An empty string as the text is legitimate and leaves the position blank. A parameter whose value is itself an empty string counts as set and stays empty; I don't want to guess that it means missing. Braces or quotes in the supplied text are harmless for a plain placeholder, because MessageFormat inserts arguments without reading them as pattern syntax. A placeholder with a number or date type would refuse a text argument, but it would refuse any string value as well, so I only document the plain case. The no-argument call also logs one extra entering and exiting pair, from the method it delegates to.

The overload lives on the implementation class only, so code holding the interface type has to cast to reach it; TreeActionImpl already does such a cast to clear the change flag. Extending the public interface is a bigger step that I would leave alone. Tests should pin down the mixed case above with "___" and with an empty text, the fully set case giving identical output from both methods, and the no-argument call still producing "null" for an unset parameter.

@@ -135,6 +135,27 @@
 		
 		AutoLogger.entering(CLASS_NAME, signature); 
 		
+		final String expandedPresentation = this.getExpandedUserPresentation(null);
+		
+		AutoLogger.exiting(CLASS_NAME, signature); 
+		
+		return expandedPresentation;
+	}
+
+	/**
+	 * Returns the expanded user presentation, with the given text in place of each parameter that has no value. The text is
+	 * inserted as it is, so it may be empty or contain braces and quotes.
+	 * 
+	 * @param unsetValueText
+	 *            the text to show for a parameter whose value is null, or null to show such a parameter as "null".
+	 * @return the expanded user presentation for the template instance
+	 */
+	public String getExpandedUserPresentation(String unsetValueText) {
+		
+		final String signature = "getExpandedUserPresentation(String)"; 
+		
+		AutoLogger.entering(CLASS_NAME, signature); 
+		
 		// MessageFormat treats single quotes and braces in the presentation as pattern syntax, so
 		// a presentation containing them may be reshaped or throw IllegalArgumentException.
 		final MessageFormat format = new MessageFormat(this.getUserPresentation());
@@ -142,7 +163,10 @@
 
 		int i = 0;
 		for (final ParameterValue parmValue : this.parameterValues) {
-			formatArgs[i] = parmValue.getValue();
+			final Object value = parmValue.getValue();
+			// Only a null value counts as unset; an empty one is shown as it is. An argument that
+			// is still null here is written as "null" by MessageFormat.
+			formatArgs[i] = (value == null) ? unsetValueText : value;
 			i++;
 		}
 
